The spectral CSV loader used for the strobe, photopic and LED curves only accepts a bare list of ascending "wavelength,value" rows. A header line, a blank line or a stray text row makes the whole program stop with an uncaught number-format error. A file listed from long to short wavelengths, which some instruments export, is quietly treated as having no valid range, so the curve comes back as all zeros. Loading should tolerate these common CSV shapes and still produce the same interpolated curve. A file with too little usable data should stop with a clear message.

The loader reads each line, splits it on commas and calls Double.parseDouble on the first two fields without any protection. The surrounding try only catches IOException. A header such as "Wavelength,Intensity" therefore throws NumberFormatException, which escapes load and then main. A blank line splits into a single empty field, so the parse fails in the same way. Every row is also kept in file order. The interpolation range is then taken as csvWavelength[0] to csvWavelength[length-1], and the spline is built directly on those arrays. Both steps assume the wavelengths rise.

Take a descending file running from 900 down to 400. Today minWaveLength becomes 900 and maxWaveLength becomes 400. Every sample w fails the test "w < minWaveLength || w > maxWaveLength" in one direction or the other, so every result is 0.0. The spline itself probably also expects increasing abscissae. For the photopic curve, the zero array then reaches scale(photopic, 1.0 / max(photopic)). In that case max returns Double.MIN_VALUE, 1.0 divided by it overflows to Infinity, and 0 times Infinity turns the whole curve into NaN. So one unusual file ordering ends up as NaN in every later result except the Crimson and Cherry red powers, without any warning.

The fix belongs inside load, because that is where the assumptions about the file are made. The three callers should keep receiving a clean array sampled on their wavelength grid. I collect rows as (x, y) pairs in a List<double[]>. A row is skipped when it has fewer than two fields or when either field fails to parse. That covers blank lines, headers and comment rows without having to guess which kind of line it is. I deliberately do not trim fields: parseDouble already ignores surrounding whitespace, so rows that parse today still parse.

Once reading is done I sort the pairs by wavelength and keep only strictly increasing wavelengths. List.sort is stable, so when wavelengths repeat the first occurrence in the file wins. A duplicate x would probably break the spline's interval widths, so dropping repeats is safer than averaging them, and it changes nothing for clean data. A NaN wavelength sorts to the end and is never greater than the previous kept value, so it is dropped as well. After this step the existing lines that take the range from the first and last entries are correct again, and I only update their comment to say why.

I considered computing a true minimum and maximum while leaving the order alone. That fixes the range test but still passes unsorted data to SplineInterpolation, so sorting is the change that actually repairs both uses. I also considered rejecting a bad file outright instead of skipping rows. That would keep today's failure for the most common harmless case, a header line, so I skip rows instead.

The spline needs at least two points, and with fewer the later csvWavelength[0] would fail or the spline would be degenerate. So when fewer than two usable rows remain, load prints the file name with a short message and calls System.exit(0). That matches how the method already handles an IOException, so the error style stays the same.

Well-formed ascending files behave exactly as before. Every row parses, sorting leaves the order unchanged, no duplicates are removed, and the arrays handed to the spline are identical. The printed output from main therefore does not change for the existing data. A file that starts with "Wavelength,Intensity" followed by "400,0.1" and "410,0.2" now loads two points instead of throwing. The 900-to-400 file now yields a range of 400 to 900 and a non-zero curve. A test for this should write small temporary CSVs and check four cases: a header plus data, the same data reversed, a repeated wavelength, and a single data row, which should produce the message. For the first three it should compare load's output against the clean ascending file.

@@ -309,6 +309,8 @@
 
 	/**
 	 * Load CSV file and spline interpolate to the given wavelengths within the file's range, 0 outside.
+	 * Rows without two numeric fields (headers, blank lines) are skipped, rows are sorted by
+	 * wavelength and repeated wavelengths keep their first value.
 	 * 
 	 * @param fileName CSV file of wavelength and value pairs
 	 * @param wavelength wavelengths to sample at
@@ -319,28 +321,48 @@
 		double [] csvValue = null;
 		try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
 			String line = null;
-			List<Double> xList = new ArrayList<>();
-			List<Double> yList = new ArrayList<>();
-			int n = 0;
+			List<double[]> points = new ArrayList<>();
 			while ((line = br.readLine()) != null) {
 				String [] s = line.split(",");
-				double x = Double.parseDouble(s[0]);
-				double y = Double.parseDouble(s[1]);
-				xList.add(x);
-				yList.add(y);
-				n++;
+				// Skip blank lines, headers and any row without two numeric fields
+				if (s.length < 2) {
+					continue;
+				}
+				double x;
+				double y;
+				try {
+					x = Double.parseDouble(s[0]);
+					y = Double.parseDouble(s[1]);
+				} catch (NumberFormatException ex) {
+					continue;
+				}
+				points.add(new double[] { x, y });
+			}
+			// The spline and the range test need strictly increasing wavelengths
+			points.sort((a, b) -> Double.compare(a[0], b[0]));
+			List<double[]> unique = new ArrayList<>();
+			for (double [] p : points) {
+				if (unique.isEmpty() || p[0] > unique.get(unique.size() - 1)[0]) {
+					unique.add(p);
+				}
+			}
+			int n = unique.size();
+			if (n < 2) {
+				System.out.println(String.format("%s: need at least two wavelength,value rows", fileName));
+				System.exit(0);
 			}
 			csvWavelength = new double[n];
 			csvValue = new double[n];
 			for (int i=0; i<n; i++) {
-				csvWavelength[i] = xList.get(i);
-				csvValue[i] = yList.get(i);
+				csvWavelength[i] = unique.get(i)[0];
+				csvValue[i] = unique.get(i)[1];
 			}
 		} catch (IOException ex) {
 			System.out.println(ex.getMessage());
 			System.exit(0);
 		} 
 		SplineInterpolation si = new SplineInterpolation(csvWavelength, csvValue);
+		// Data is sorted, so the ends give the range
 		double minWaveLength = csvWavelength[0];
 		double maxWaveLength = csvWavelength[csvWavelength.length-1];
 		double [] result = new double[wavelength.length];
